The test helpers that send a screen away and bring it back do not behave as a device does. Going back to the main screen, or leaving the member page for WeChat, only pauses and resumes the activity, although a full-screen activity or another app on top also stops it and restarts it on return. The WeChat payment helper also waits on a static pay flag that a previous payment may already have set, so it can carry on before this tap's pay request exists. Both round trips should follow the real lifecycle and wait for the right payment.

Two helpers simulate the user leaving a screen and coming back. `backToMain` calls `main.pause().resume()` and idles. `payByWeChat` calls `member.pause()`, marks the order paid on the server if asked, then calls `member.resume()`. On a device, neither trip is only a pause. The login screen and the member page are full-screen activities, and WeChat is a separate app. Each covers the screen beneath completely, so that screen gets onPause and then onStop. When the user returns, it gets onRestart, onStart and onResume.

With the present lines, onStop, onRestart and onStart never run on the main screen or the member page during these trips. Any work the app does there is never exercised. That could be refreshing the mine tab or member state when the screen becomes visible again, or noting in onStop that the user left for WeChat. If the app moved its order check from onResume to onStart, these tests would stop reaching it, and the wait for the result screen would fail for a reason unrelated to the app. The javadoc "the mine tab resumes" describes the shortcut, not what a user does.

The second weakness sits in `payByWeChat`. It clicks `btn_select_pay` and then waits on `AndymMemberPresenter.payStatus`, which is a static field. Nothing sets it back. In a test that pays twice, for example a failed payment and then a retry as the jobs tests can do, the flag is already true from the first call. The wait returns at once, before the new pay request has gone out. The same can happen across tests, because static state of app classes probably lives as long as the sandbox and not as long as one test.

Take a second call `payByWeChat(member, true)` under the present lines. `waitUntil` passes immediately. `member.pause()` runs while the order request may still be in flight. `orderOf(member.get())` then reads `ordeNo`, which still holds the previous order or null. `server.markPaid` is asked about the wrong order, and the assertion fails for a reason unrelated to the app. Under the new lines, the flag is cleared before the click, so the wait holds until this tap's request sets it. The order is read and checked non-null before the page is sent away, and it is that order that gets marked paid.

For the lifecycle I add two small helpers beside `backToMain`. `away` takes any `ActivityController` and runs pause and stop, then idles. `back` runs restart and resume, then idles. Restart on the platform runs onRestart and then starts the activity itself, so chaining a separate `start()` would probably start it twice. That is why I use `restart().resume()` rather than the longer chain. `backToMain` becomes `away(main)` followed by `back(main)`. `payByWeChat` sends the member page `away` before the server is told about the payment and brings it `back` afterwards. I make the helpers static because they touch nothing but the controller and `idle`, which is a static import.

I considered stopping the main screen where the other screen is actually opened, in `memberPage` or wherever `next` builds the login screen, and only restarting it in `backToMain`. That would place each callback at a more exact moment. But the tests call `next` and `memberPage` in many sequences, and only some of them return to main. Stopping main early would leave `backToMain` pausing an already stopped activity in some tests and not in others. Replaying the whole away-and-back cycle inside `backToMain` keeps one consistent state: main is resumed before the call and resumed after it. Callers such as `logIn(next(main, AndymLoginActivity.class))` followed by `backToMain()` keep working unchanged. For the first example, main used to see onPause and onResume; it now sees onPause, onStop, onRestart, onStart and onResume.

For the pay flag, I considered resetting it in the `@Before` method next to `registerDevice`. That fixes the leak between tests but not the case of two payments within one test. Clearing it inside `payByWeChat`, just before the click, covers both. A comment states why, since setting an app's static field from a test would otherwise look odd. Clearing it to false is also the state a fresh presenter starts from, so the app sees nothing unusual.

Reading the order number once and asserting it with `assertNotNull` sharpens the helper. Previously a missing order surfaced only as `markPaid` returning false. That looked like a server problem, and on the unpaid path it was not checked at all. Now both paths fail at the point where the pay request should have produced an order. This needs one new static import, `assertNotNull`, next to the existing assertion imports. Reading the order before `away` also matches the comment on `orderOf`: the payment provider learns the order from the pay request, before the user is in WeChat.

Some things do not move. The signatures of `backToMain` and `payByWeChat` stay the same. `payByWeChat` still returns the next started activity's intent after the order check, and the unpaid path still leaves the order unpaid. The waits on the result screen are untouched. The javadocs of both helpers are updated so they describe the stop and restart and the fresh pay request. What the tests should pin down is a second payment within one test, which now waits for and pays the new order. The pay-result flows of the jobs tests should also still reach `PayResultActivity` with the member page having gone through a full stop and restart.

@@ -4,6 +4,7 @@
 import static com.evtaro.znqsy.TestApp.open;
 import static com.evtaro.znqsy.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,27 @@
         return TestApp.openMineTab(main.get());
     }
 
-    /** Back on the main screen from another screen: the mine tab resumes. */
+    /**
+     * Back on the main screen from another screen: the mine tab resumes. The other screen covered the main one
+     * whole, so the main screen was stopped while away and comes back through onRestart and onStart.
+     */
     void backToMain() {
-        main.pause().resume();
+        away(main);
+        back(main);
+    }
+
+    /** The screen goes to the background: another screen or app covers it whole, so it is paused and stopped. */
+    static void away(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle();
+    }
+
+    /**
+     * The screen comes to the foreground again, as after back in the screen or app that covered it: onRestart,
+     * which starts the activity again, then onResume.
+     */
+    static void back(ActivityController<?> screen) {
+        screen.restart().resume();
         idle();
     }
 
@@ -109,17 +128,22 @@
     }
 
     /**
-     * Taps pay with WeChat chosen (WeChat installed); while the user is away in WeChat, pays the order on the
-     * server if paid; back on the member page the app checks the order. Returns the result screen it opens.
+     * Taps pay with WeChat chosen (WeChat installed) and waits for this tap's pay request; while the user is away
+     * in WeChat, which covers the member page whole, pays the order on the server if paid; back on the member
+     * page the app checks the order. Returns the result screen it opens.
      */
     Intent payByWeChat(ActivityController<AndymMemberActivity> member, boolean paid) {
+        // the flag is static: an earlier payment, in this test or an earlier one, leaves it set
+        AndymMemberPresenter.payStatus = false;
         member.get().findViewById(R.id.btn_select_pay).performClick();
         waitUntil(() -> AndymMemberPresenter.payStatus);
-        member.pause();
+        String order = orderOf(member.get());
+        assertNotNull(order);
+        away(member);
         if (paid) {
-            assertTrue(server.markPaid(orderOf(member.get())));
+            assertTrue(server.markPaid(order));
         }
-        member.resume();
+        back(member);
         waitUntil(() -> shadowOf(member.get()).peekNextStartedActivity() != null);
         return shadowOf(member.get()).getNextStartedActivity();
     }
